The destination list always opens unfiltered. A screen that launches it cannot open it already narrowed to one destination, so the user has to type that name again. Launchers should be able to pass starting search text under an intent extra named "query". Launchers that pass nothing keep today's behaviour.

Today onCreate builds the full list of StopItem entries and hands it to a StopAdapter inside the RecyclerView. It then attaches a SearchQueryListener to the search view as its last step. Nothing in the method reads the launching Intent, so the search view always starts empty. The rows shown depend only on the list ListHelper.createList returns and the hard-coded appends. Launchers build a plain Intent for parola and start it. They have no way to say "show me Amalner", although the screen already filters on whatever sits in the search view.

I want a public key constant on the activity for the extra, since launchers have to refer to it. I also want a short block at the end of onCreate that reads the extra and places it in the search view. I considered filtering the ArrayList itself before building the adapter. That would copy logic that SearchQueryListener already owns, and it would leave the search box empty while the list is narrowed. Calling searchView.setQuery(text, false) after the listener is attached sets the text, and the SearchView reports that as a query-text change. The same filtering then runs as for typed input. Passing false for submit keeps onQueryTextSubmit out of it. The existing comment calls the listener registration the last step, which stops being true, so I reword it.

For edge cases, getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats both null and "" as empty. In those cases no setQuery call is made and the screen behaves exactly as now. The preset applies only when savedInstanceState is null. On recreation, such as a rotation, the extra must not replace text the user has since edited. A test should pin three cases: no extra gives all rows; an empty extra gives all rows; "Amalner" gives a pre-filled box and the listener's narrowed list.

For example, an Intent for parola with no extras, which is how the division listeners launch it, yields an empty search view and all entries under both the old and the new code. An Intent carrying query "Amalner" is ignored today and the full list appears. With the change the box reads "Amalner" on first creation and the listener narrows the rows.

@@ -52,6 +52,11 @@
      * It is also the view that gets the query listener as the final step of onCreate.
      */
     public SearchView searchView;
+    /**
+     * Intent extra key holding text to place in the search view when the screen opens. Launchers
+     * that omit it get the unfiltered list, exactly as before.
+     */
+    public static final String EXTRA_QUERY = "query";
 
     /**
      * Declared final, so subclasses cannot replace this setup. The steps run in a fixed order:
@@ -314,9 +319,17 @@
         // The layout manager was set one step earlier. The RecyclerView can therefore measure and
         // place the adapter's rows as soon as it lays out.
         this.recyclerView.setAdapter(this.adapter);
-        // Registered last, after both adapter and recyclerView are assigned, so a query event
+        // Registered after both adapter and recyclerView are assigned, so a query event
         // arriving later finds neither field null. The listener gets the activity and the value
         // 11; how it filters is decided inside SearchQueryListener.
         this.searchView.setOnQueryTextListener(new SearchQueryListener(this, 11));
+        // A launcher may name a destination to open the list already narrowed to it. The text is
+        // placed only on first creation, so a recreated activity keeps whatever the user typed.
+        // Setting it after the listener is attached lets the same filtering run as for typed text,
+        // and passing false for submit leaves onQueryTextSubmit untouched.
+        String presetQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetQuery)) {
+            this.searchView.setQuery(presetQuery, false);
+        }
     }
 }
